After the cleaning animation finishes, the result screen waits through another half-second delay and a half-second shrink before it settles. During that time, back presses and taps do nothing, so the user has to wait. Once the animation has ended, a back press or a tap on the large result panel should jump straight to the final small panel. A back press during the animation itself should still be ignored, and the final-show event should still be reported exactly once.

The reveal runs in stages. When the Lottie animation ends, its listener sets isLottieFinished, hides the Lottie view and shows mRlResult. It then starts two ValueAnimators, each with a 500 ms start delay and a 500 ms duration. bannerHeightAnimator shrinks rlBanner to 222dp, and scaleAnimator scales mRlResult from 1.0 to 0.2. Only the end listener of bannerHeightAnimator sets isResultShown to true, swaps in mRlResultSmall and calls reportFinalResult. Until then interceptBack returns true and does nothing else. The user therefore sits through about a second of canned motion after the real animation is over, with no way to hurry it. isLottieFinished is written but never read, so nothing distinguishes the Lottie stage from the shrink stage.

The cleanest way to skip is to let the animators finish themselves. ValueAnimator.end() jumps to the final value, even while the animator is still in its start delay, and fires the update and end listeners. Calling end() on scaleAnimator and then on bannerHeightAnimator runs the existing end listener. That listener sets isResultShown, swaps the panels and sends the final-show event, so that logic is not duplicated. I only call end() when isStarted() is true, so an animator that has already finished is left alone. A second skip is then a no-op and cannot report twice.

Rebuilding the final state by hand is the other option the code invites: set the banner height, hide mRlResult, show the small panel. It would copy the listener's body and leave the animators running to overwrite it, so I reject it. I also keep the Lottie stage untouchable. The skip only applies when isLottieFinished is true, and the tap listener is attached to mRlResult only in the Lottie end listener. A back press during the Lottie animation is still consumed as before.

Take an example. The Lottie animation has ended, and back is pressed 300 ms into the 500 ms delay. Today the press is swallowed, and the small panel appears about 700 ms later. With the new lines, scaleAnimator ends at 0.2 and the banner height is set to 222dp at once. isResultShown becomes true, mRlResultSmall shows and the final-show event for the type is sent. A second back press then exits through exitPage. Now take a back press while the Lottie animation is still playing: isLottieFinished is false, so the result is unchanged and the press is consumed without effect.

The comments on interceptBack and the file's header both say back is simply swallowed until the final state, so I correct them. onDestroyView already removes bannerHeightAnimator's listeners before cancelling, so a late cancel still does not swap panels. A test should cover three cases. A back press after the Lottie end should make top-level state show the small panel and report the final-show event once. A second back press should exit. A back press before the Lottie end should change nothing.

@@ -5,7 +5,9 @@
  * WxCleanPrefs counters, then calls showResult to play a Lottie animation. When the Lottie
  * animation ends, the large result panel appears, the banner shrinks from screen height to 222dp
  * while that panel scales down, and only then is the small panel shown and the final-show event
- * reported. Back presses are swallowed until that point; leaving posts EventBus events gated by
+ * reported. Back presses never leave before that point: during the Lottie animation they are
+ * swallowed, and once it has ended a back press or a tap on the large panel finishes the shrink
+ * at once. Leaving posts EventBus events gated by
  * WxCleanPrefs flags and pops all fragments, and onDestroyView cancels the animators.
  */
 package com.pelratia.ttc.mvp.view.fragment;
@@ -492,6 +494,8 @@
                 isLottieFinished = true;
                 mLottieFinishClean.setVisibility(View.GONE);
                 mRlResult.setVisibility(View.VISIBLE);
+                // A tap on the large panel skips the remaining delay and shrink.
+                mRlResult.setOnClickListener(v -> skipToResult());
 
                 // Resets the banner to full screen height so the height animator's start value
                 // matches what is on screen.
@@ -656,12 +660,30 @@
     @Override
     public boolean interceptBack() {
         // Always returns true so the host never handles back itself; before the result is shown
-        // the press is simply consumed.
+        // the press never leaves: during the Lottie animation it is consumed, and after it the
+        // banner shrink is finished at once.
         if (!isResultShown) {
+            if (isLottieFinished) {
+                skipToResult();
+            }
             return true;
         }
         exitPage();
         return true;
+    }
+
+    /**
+     * Ends the running shrink animators so their end listener shows the small panel and sends the
+     * final-show event right away; animators that have already finished are left alone, so the
+     * event is still sent once.
+     */
+    private void skipToResult() {
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.end();
+        }
+        if (bannerHeightAnimator != null && bannerHeightAnimator.isStarted()) {
+            bannerHeightAnimator.end();
+        }
     }
 
     private void exitPage() {
